Code that shows how a placed order was paid has to look through the card list, the gift-card list and each wallet slot of `AfCartPayment` separately, and has to know each payment type's own fields. A slot that a screen forgets is silently missing from the confirmation.

Let callers obtain all payments of an order as one ordered list in a uniform shape: cards, then gift cards, then every filled wallet. Each entry should tell its kind, payment code, displayable identifier and formatted amount, where the payment has them. An unpaid order gives an empty list. The existing models, their JSON and their serialized form must stay as they are.

`AfCartPayment` stores payments by where they came from. Cards and gift cards are lists, and each wallet has a nullable slot of its own, such as `venmoPayment`, `klarnaPayment` and `googlePayPayment`. That mirrors the JSON well, but it answers the question "how was this order paid?" badly. The payment classes have only `Serializable` as a supertype, so a caller who wants every payment must visit each property and deal with each class.

The rest of the program already works this way. `OrderConfirmationAdapter` fetches the PayPal payment through its own getter, and `OrderConfirmationParts` tells a `VenmoPayment` apart with a type check to arrive at "venmo". If a slot is left out of such code, nothing fails, and the payment is simply not displayed. The knowledge of which slots exist belongs beside the model that declares them, so I want one function there that walks all of them.

The first design that suggests itself is a common supertype for the payment classes, perhaps a sealed one with a `paymentCode`. I decide against it for two reasons. `GiftCardPayment` has no payment code, so the shared property would either exclude gift cards or give them a new getter that Jackson could write out. Also, the models are `Serializable` and declare no `serialVersionUID`, so changing their supertypes changes the default one that Java computes. Any instance saved by an earlier version would then be rejected on reading. Whether `AFCart` is ever stored that way would have to be checked, and I prefer a design that does not depend on the answer.

Adding a public member function to `AfCartPayment` has the same drawback, because public methods also count towards the default `serialVersionUID`. A top-level extension function, `paymentLines()`, compiles outside the class and avoids the problem. Jackson does not see it as a property of `AfCartPayment` either, so the written JSON keeps its keys. Kotlin callers use it like a member, and Java callers such as the adapter can reach it as a static method.

The function returns `OrderPaymentLine` values: a `kind`, the `paymentCode`, an `identifier` and the `amountFmt`. `OrderPaymentKind` has one constant for each list and wallet slot, so a `when` used as an expression over it is checked for completeness by the compiler. The card, gift-card and Venmo conversions sit next to their classes, because those three have something to show besides a code. The other four wallets contribute only their payment code, so a short `let` in the function is enough for them. I leave the Venmo nonce and the Google Pay transaction fields out, since a line is meant for display.

Take an order with a card whose code is "VISA" and whose number is "XXXX-XXXX-XXXX-1234", and a gift card with masked number "XXXX5678" and amount "$25.00". Today a caller gets two lists with different element types and must still check the wallet slots for null. With `paymentLines()` it gets two entries: `CARD` with code "VISA", the masked card number and a null amount, then `GIFT_CARD` with a null code, "XXXX5678" and "$25.00". For an order with only a Venmo payment, code "VENMO" and user name "user1", the result is a single `VENMO` entry with that code and "user1" as the identifier.

The header says that nothing limits which slots are filled, so I must not assume a single wallet. `listOfNotNull` keeps every filled slot, and two filled wallets give two entries in slot order. An `AfCartPayment` with everything null gives an empty list, because `orEmpty()` treats a null list like an empty one. A payment object whose fields are all null still produces an entry with its kind, which is right: the slot is filled even though its details are absent.

The header comment also needs attention. It says that every type ignores unknown JSON keys and that all of them are `Serializable`; the first does not hold for the two new types, nor the second for `OrderPaymentLine`. They are built in memory from the models and are never read from JSON, so I state that exception there rather than give them annotations that they do not need. The constructors and properties of the existing classes remain unchanged, so a call such as `AfCartPayment(listOf(cardPayment))` compiles and behaves as before.

A test should fill both lists and all five wallet slots, then compare the whole result, which pins the order and each mapping at once. Further cases should cover the empty payment, two wallets together, and a gift card whose `paymentCode` is null in its line. It is also worth writing an `AfCartPayment` with Jackson and asserting that no key for the payment lines appears, so that nobody later turns the function into a serialized property by accident.

@@ -4,6 +4,8 @@
  * are filled. Every type ignores unknown JSON keys and defaults each field to null, so an absent
  * key gives null rather than a parse failure. AfCartPayment's NON_NULL inclusion drops empty slots
  * when it is written back. All of them are Serializable, so they can travel inside AFCart.
+ * The exceptions are OrderPaymentLine and OrderPaymentKind, which are never read from JSON: they
+ * are the uniform view of the filled slots that paymentLines() builds for display.
  */
 package com.selsadex.android.sdk.model.wcs.commerce.payment
 
@@ -25,6 +27,46 @@
     @JsonProperty("googlePayPayment") val googlePayPayment: GooglePayPayment? = null,
 ) : Serializable
 
+/** The way one payment was made, with a value for each list and wallet slot of [AfCartPayment]. */
+enum class OrderPaymentKind {
+    CARD,
+    GIFT_CARD,
+    PAY_PAL,
+    VISA_CHECKOUT,
+    VENMO,
+    KLARNA,
+    GOOGLE_PAY,
+}
+
+/**
+ * One payment of a placed order, in the same shape for every kind. The identifier is the masked
+ * card or gift-card number, or the Venmo user name. What a payment does not carry is null.
+ */
+data class OrderPaymentLine(
+    val kind: OrderPaymentKind,
+    val paymentCode: String? = null,
+    val identifier: String? = null,
+    val amountFmt: String? = null,
+)
+
+/**
+ * All payments of the order: cards, then gift cards, then each filled wallet in slot order. Empty
+ * when nothing is filled. This is an extension so that the JSON and the serialized form of
+ * [AfCartPayment] stay as they are.
+ */
+fun AfCartPayment.paymentLines(): List<OrderPaymentLine> {
+    val walletLines = listOfNotNull(
+        payPalPayment?.let { OrderPaymentLine(OrderPaymentKind.PAY_PAL, it.paymentCode) },
+        visaCheckoutPayment?.let { OrderPaymentLine(OrderPaymentKind.VISA_CHECKOUT, it.paymentCode) },
+        venmoPayment?.toLine(),
+        klarnaPayment?.let { OrderPaymentLine(OrderPaymentKind.KLARNA, it.paymentCode) },
+        googlePayPayment?.let { OrderPaymentLine(OrderPaymentKind.GOOGLE_PAY, it.paymentCode) },
+    )
+    return cardPayments.orEmpty().map { it.toLine() } +
+        giftCardPayments.orEmpty().map { it.toLine() } +
+        walletLines
+}
+
 /** The payment code names the way (VISA, MC, ...); the number comes masked (XXXX-XXXX-XXXX-1234). */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CardPayment(
@@ -33,6 +75,9 @@
     @JsonProperty("cardExpireMonth") val cardExpireMonth: String? = null,
     @JsonProperty("cardExpireYear") val cardExpireYear: String? = null,
 ) : Serializable
+
+private fun CardPayment.toLine() =
+    OrderPaymentLine(OrderPaymentKind.CARD, paymentCode = paymentCode, identifier = cardNumber)
 
 /**
  * A gift card applied to the order: its masked number and the amount charged, already formatted as
@@ -43,6 +88,9 @@
     @JsonProperty("maskedNumber") val maskedNumber: String? = null,
     @JsonProperty("amountFmt") val amountFmt: String? = null,
 ) : Serializable
+
+private fun GiftCardPayment.toLine() =
+    OrderPaymentLine(OrderPaymentKind.GIFT_CARD, identifier = maskedNumber, amountFmt = amountFmt)
 
 /**
  * A PayPal payment carries only its payment code, with no account or transaction details.
@@ -68,6 +116,9 @@
     @JsonProperty("venmoUserName") val venmoUserName: String? = null,
 ) : Serializable
 
+private fun VenmoPayment.toLine() =
+    OrderPaymentLine(OrderPaymentKind.VENMO, paymentCode = paymentCode, identifier = venmoUserName)
+
 /**
  * A Klarna payment, like the other wallets, holds just its payment code.
  */
